Affiliate objects lose part of their data whenever they travel as a Parcelable. The Gson-filled fields secondLogo, content and newLogo are never written to the parcel, so an affiliate passed through an Intent or inside a City comes out with those values null, even though screens read secondLogo for their logos. Every field should survive the round trip. The nullable Integer, Double and Boolean encodings are also copied by hand several times on each side, which makes the two sides easy to get out of step. Existing fields must keep their current byte layout.

The class is a Gson model that also implements Parcelable. Its Parcel constructor and writeToParcel walk through the fields in a fixed order: id, the run of logo strings, internalName, displayOrder, categoryId, category, upto, cashbackPercentage, isActive, createdOn, lastURL, isSelect, description, promoEndDesc, packageName and themeColor. Three fields that Gson fills never appear on either side: secondLogo, content and newLogo. After createFromParcel they are simply left at their default, which is null.

This matters in practice. An adapter in the app loads data.secondLogo into an image view and builds a colour from data.themeColor, and City rebuilds its affiliates with createTypedArrayList(Affiliate.CREATOR). So any affiliate that reaches a screen through a parcel, whether on its own or inside a City, probably arrives with its themeColor intact but its second logo gone. The header comment says isSelect and packageName travel only through the parcel or the constructors. It implies that the JSON fields travel too, but three of them do not.

As an example, take an affiliate parsed with secondLogo "logo2.png", content "Terms apply" and themeColor "1A2B3C". Today, once it has been written and read back, themeColor is "1A2B3C" while secondLogo and content are null, and Glide is asked to load null. Once the three fields are written, the copy holds "logo2.png" and "Terms apply" just like the original.

The second weakness is the way the nullable wrappers are encoded. Each nullable Integer appears as a hand-written if/else writing a presence byte and then an int, three times on the write side and three times on the read side. cashbackPercentage repeats the same pattern for doubles. Each tri-state Boolean is written as one expression and read as a byte plus a ternary. The Parcel constructor's comment itself warns that adding a field to only one side shifts every later read. Adding fields is exactly what I am about to do, so I want each field to be one line on each side, where the order is obvious at a glance.

I therefore introduce small private static helpers. One pair writes and reads a nullable Integer, one pair does the same for a nullable Double, and one pair handles the tri-state Boolean. They produce exactly the bytes the inline code produces today. A null writes only 0x00, a value writes 0x01 followed by the int or double, and a Boolean writes 0 for null, 1 for true and 2 for false. Reading treats 0 as null, 1 as true and any other byte as false. An id of 7 still becomes the byte 1 followed by the int 7, and a null upto still becomes the single byte 0 and reads back as null rather than false. Keeping the layout identical means nothing that already reads these parcels needs to change in step.

I considered reaching for Parcel.writeValue for every wrapper field, which would remove the need for helpers entirely. But writeValue writes a type tag in place of the current presence byte, so the layout of the existing fields would change. It also boxes and unboxes through Object, which hides the type each position is meant to hold. The explicit helpers keep the current format and keep each position strongly typed.

For the new fields, secondLogo and content are plain strings and use writeString and readString like their neighbours. newLogo is declared as Object, because Gson leaves it untyped. Depending on the JSON it can be null, a String, a Double (Gson's default for untyped numbers), a Boolean, an ArrayList or a LinkedTreeMap. Parcel.writeValue supports all of those, since a map goes through the Map branch and a list through the List branch, and readValue with the class's class loader reads them back. One difference is that a map comes back as a plain HashMap rather than Gson's LinkedTreeMap. That is acceptable for a loosely typed field, and I note it in a comment on the field. If code elsewhere assigns something Parcel cannot marshal, writeValue throws. I document that constraint rather than silently dropping the value, because losing data silently is exactly the bug being fixed.

Where the new fields go in the sequence matters less than that both sides agree. I append secondLogo, content and newLogo after themeColor on both sides. Every existing position keeps its offset, and the only change to the stream is three extra values at the end. Parcels are transient messages between components rather than stored data, but appending still keeps the change as contained as possible.

The existing comments need care. The constructor's note about the zero presence byte and the writeToParcel example with the id of 7 stay next to the id calls, and both remain true because the helpers behave identically. The "0 = null, 1 = true, anything else = false" note and the explanation of why null is encoded as 0 move onto the tri-state helpers, since that is where the logic now lives. The note that isSelect sits between lastURL and description remains accurate, because I leave that part of the sequence alone. I extend the header comment to say that every JSON field crosses the parcel and that newLogo goes through writeValue.

No caller-facing names change. CREATOR, the public fields, the four constructors, describeContents and writeToParcel keep their signatures. The helpers are private, so they add nothing to the public surface. AppState's default Affiliate, the adapters reading upto, categoryLogo, cashbackPercentage, promoEndDesc, packageName, lastURL and the rest, and City's createTypedArrayList call all keep compiling. They get the same values as today, plus non-null secondLogo, content and newLogo where the source object had them.

For edge cases, an affiliate built with the no-argument constructor writes all presence bytes and Boolean bytes as 0, null strings, isSelect as 0, and now two more null strings and a null value at the end. Reading it back yields an object that is null everywhere and false for isSelect, exactly as before. One built with the ten-argument constructor, with upto = Boolean.FALSE and cashbackPercentage = 12.5, writes the byte 2 for upto and then the byte 1 followed by 12.5 for cashbackPercentage, and reads back FALSE and 12.5, unchanged from today.

A test should write a fully populated affiliate to a Parcel, reset the data position to zero, read it back through CREATOR, and compare every field, including secondLogo, content, isSelect, packageName and themeColor. It should also cover newLogo as a String, as a Double and as a map. A second case should use an affiliate where every wrapper is null and check that upto and isActive come back as null rather than false. A third should compare the raw bytes written for a sample affiliate with the bytes of the existing prefix layout, to pin down that the old positions did not move. Finally, a City containing two affiliates should survive its own round trip with both affiliates complete.

@@ -3,8 +3,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must write and read fields in the same
  * order, because a Parcel carries no field names. A nullable Integer or Double is written as a
  * presence byte followed by the value, and a nullable Boolean as a single byte that holds three
- * states. isSelect and packageName have no JSON key, so they travel only through the parcel or the
- * constructors.
+ * states; the private helpers at the end of the class do this encoding for both sides. Every JSON
+ * field crosses the parcel: secondLogo, content and newLogo come last, after themeColor, and
+ * newLogo goes through writeValue because its type is only known at runtime. isSelect and
+ * packageName have no JSON key, so they travel only through the parcel or the constructors.
  */
 package com.mirarex.travel.hotspot.model;
 
@@ -48,6 +50,11 @@
 	public String loadingLogo;
     @SerializedName("cashbackLogo")
     public String cashbackLogo;
+	/**
+	 * Holds whatever Gson produced for this key (null, String, Double, Boolean, list or map). It is
+	 * parcelled with writeValue, so it must stay a type Parcel can marshal; a map comes back as a
+	 * plain HashMap.
+	 */
 	@SerializedName("newLogo")
 	public Object newLogo;
 	@SerializedName("internalName")
@@ -90,11 +97,7 @@
 	 */
 	public Affiliate(Parcel in) {
 		// A zero presence byte means id was null, so no int follows it.
-		if (in.readByte() == 0) {
-			id = null;
-		} else {
-			id = in.readInt();
-		}
+		id = readNullableInt(in);
 		name = in.readString();
 		weblink = in.readString();
 		clickIdParam = in.readString();
@@ -103,27 +106,12 @@
 		loadingLogo = in.readString();
         cashbackLogo = in.readString();
 		internalName = in.readString();
-		if (in.readByte() == 0) {
-			displayOrder = null;
-		} else {
-			displayOrder = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			categoryId = null;
-		} else {
-			categoryId = in.readInt();
-		}
+		displayOrder = readNullableInt(in);
+		categoryId = readNullableInt(in);
 		category = in.readString();
-		// 0 = null, 1 = true, anything else = false
-		byte uptoVal = in.readByte();
-		upto = uptoVal == 0x00 ? null : Boolean.valueOf(uptoVal == 0x01);
-		if (in.readByte() == 0) {
-			cashbackPercentage = null;
-		} else {
-			cashbackPercentage = in.readDouble();
-		}
-		byte isActiveVal = in.readByte();
-		isActive = isActiveVal == 0x00 ? null : Boolean.valueOf(isActiveVal == 0x01);
+		upto = readTriState(in);
+		cashbackPercentage = readNullableDouble(in);
+		isActive = readTriState(in);
 		createdOn = in.readString();
 		lastURL = in.readString();
 		// isSelect sits between lastURL and description here, just as it does in writeToParcel.
@@ -132,6 +120,9 @@
 		promoEndDesc = in.readString();
 		packageName = in.readString();
 		themeColor = in.readString();
+		secondLogo = in.readString();
+		content = in.readString();
+		newLogo = in.readValue(Affiliate.class.getClassLoader());
 	}
 
 	public Affiliate() {
@@ -166,12 +157,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null id writes only the byte 0; an id of 7 writes the byte 1 and then the int 7.
-		if (id == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(id);
-		}
+		writeNullableInt(dest, id);
 		dest.writeString(name);
 		dest.writeString(weblink);
 		dest.writeString(clickIdParam);
@@ -180,29 +166,12 @@
 		dest.writeString(loadingLogo);
         dest.writeString(cashbackLogo);
 		dest.writeString(internalName);
-		if (displayOrder == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(displayOrder);
-		}
-		if (categoryId == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(categoryId);
-		}
+		writeNullableInt(dest, displayOrder);
+		writeNullableInt(dest, categoryId);
 		dest.writeString(category);
-		// Encodes null as 0, true as 1 and false as 2, so a null upto survives the round trip
-		// instead of turning into false.
-		dest.writeByte((byte) (upto == null ? 0x00 : upto ? 0x01 : 0x02));
-		if (cashbackPercentage == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeDouble(cashbackPercentage);
-		}
-		dest.writeByte((byte) (isActive == null ? 0x00 : isActive ? 0x01 : 0x02));
+		writeTriState(dest, upto);
+		writeNullableDouble(dest, cashbackPercentage);
+		writeTriState(dest, isActive);
 		dest.writeString(createdOn);
 		dest.writeString(lastURL);
 		dest.writeByte((byte) (isSelect ? 0x01 : 0x00));
@@ -210,5 +179,68 @@
 		dest.writeString(promoEndDesc);
 		dest.writeString(packageName);
 		dest.writeString(themeColor);
+		dest.writeString(secondLogo);
+		dest.writeString(content);
+		dest.writeValue(newLogo);
+	}
+
+	/**
+	 * Writes a nullable Integer as a presence byte, followed by the int only when it is present.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: a zero presence byte means null and no int follows.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes a nullable Double as a presence byte, followed by the double only when it is present.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDouble wrote: a zero presence byte means null and no double follows.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	/**
+	 * Encodes null as 0, true as 1 and false as 2, so a null Boolean survives the round trip
+	 * instead of turning into false.
+	 */
+	private static void writeTriState(Parcel dest, Boolean value) {
+		dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+	}
+
+	/**
+	 * Reads what writeTriState wrote: 0 = null, 1 = true, anything else = false.
+	 */
+	private static Boolean readTriState(Parcel in) {
+		byte val = in.readByte();
+		return val == 0x00 ? null : Boolean.valueOf(val == 0x01);
 	}
 }
